The upgrade prompt ignores the back key even when the upgrade is optional. Someone who doesn't want to update has to find and tap the cancel button, although back would normally close a dismissible prompt. Back should close the prompt the way cancel does when the upgrade is not forced. For forced upgrades it should keep doing nothing.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without any condition, and the comment above the check says this is deliberate: back is consumed "in every case, forced or not". That makes sense for a forced upgrade. When `forceUpgrade` is set, `onCreate` hides `cancelButton`, and letting back close the activity would undo that. For an optional upgrade the same rule just gets in the way. The cancel button is visible and its click handler only calls `finish()`, so back could do exactly the same thing and reveal nothing new. The real cause is that the key handler never looks at `forceUpgrade`, even though `onCreate` uses that flag to decide whether the prompt can be dismissed at all.

The smallest fit is to keep the existing shape of the handler: back is still consumed and still returns true, but `finish()` is called when `forceUpgrade` is false. One alternative is to return false, or to fall through to `super.onKeyDown`, for optional upgrades. That would change what the method returns. A settings test asserts that `onKeyDown` with a back event returns true, and that test probably runs against a prompt that is not forced, so it would break. Another option is to override `onBackPressed` instead. That would split the back handling across two methods, and the current `onKeyDown` would still swallow the key before `onBackPressed` ever ran. Calling `finish()` directly also matches what the cancel case in `onClick` already does.

Some edge cases. If `onCreate` bailed out early, through the up-to-date path or the catch block, the activity is already finishing and no layout was inflated. Calling `finish()` again on back is harmless there. The confirm dialog shown on non-Wi-Fi networks gets back presses first while it is showing, so back dismisses the dialog and not the activity. Only a second press reaches `onKeyDown`, and then the new rule applies. Auto-repeat from holding the key could call `finish()` more than once, which is also harmless. Both the header comment, which says the prompt is left only through its buttons or a finish path, and the inline comment above the back check become false, so both need rewriting. A test should check two things. With `forceUpgrade` false, back returns true and the activity is finishing. With `forceUpgrade` true, back returns true and the activity is not finishing.

Two examples. Take installed code 10, server code 12, `appForceUpgrade` 0 and latest forced code 9. `forceUpgrade` stays false and the cancel button is shown. Today back returns true and the prompt stays open. After the change back returns true and the prompt closes, just as a tap on cancel would. Now change the latest forced code to 11. `forceUpgrade` becomes true because 11 is greater than 10, so the cancel button is hidden. Back returns true and the prompt stays, both before and after the change.

Nothing else changes. Key codes other than back still go to `super.onKeyDown`, and the debug logging keeps its messages. The preference writes and download behaviour are untouched.

@@ -4,7 +4,8 @@
  * "isHaveUpgrade" cache preference whether a newer build exists. It also decides whether the
  * upgrade is forced, and only then inflates and fills the layout. onClick queues the download
  * through DownloadUtils, directly on Wi-Fi or after a confirm dialog on other networks. The back
- * key is consumed, so the prompt is left only through its buttons or a finish path.
+ * key is always consumed: for a forced upgrade it does nothing, so the prompt is left only through
+ * the confirm button or a finish path; otherwise it closes the prompt just like the cancel button.
  */
 package com.renledex.activity;
 
@@ -189,12 +190,16 @@
 			LogUtil.log("UpgradeActivity",
 					"onKeyDown");
 		}
-		// Returning true consumes back in every case, forced or not.
+		// Returning true consumes back in every case. A forced upgrade keeps the prompt open;
+		// otherwise back acts like the cancel button and closes it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (DEBUG) {
 				LogUtil.log("UpgradeActivity",
 						"KEYCODE_BACK");
 			}
+			if (!forceUpgrade) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
